In gap mode, the indeterminate indicator draws its track inconsistently. The outer gap pieces are painted before the moving segments, but the inner gaps between neighbouring segments are painted after them. Wherever a track piece overlaps a segment's end, for example with rounded caps, track colour covers the indicator. Gap mode also assumes at least one segment exists, so drawing with an empty segment list throws instead of showing the track. I want every track piece drawn beneath the segments, and a segment-free state to show the whole track. The reduced-motion rule should also live in one place, so drawing and visibility cannot drift apart.

Today the track and the moving segments are drawn together inside one long draw method. First the renderer is prepared and asked to draw with the progress and the show and hide flags. Then the method decides whether there is a track at all: every linear spec has one, and so does a circular spec with rounded ends. If the track type is 0 and the track is not hidden, it draws one full pass from 0 to 1. Otherwise, in gap mode, it draws the outer gaps before the loop. Inside the loop, for every segment after the first, it draws the inner gap between the previous segment's end and the current segment's start.

The drawing order is the first problem. The outer gaps come before any segment tail. An inner gap, however, is painted in the same loop iteration as the current segment's tail, after that tail and after the previous segment's tail. That puts inner gap pieces on top of the indicator. Where a track piece starts exactly at a segment end, the piece's cap or anti-aliased edge lands over the segment in track colour. This is most visible with the rounded ends that make circular specs qualify for a track in the first place. The outer gaps never show this artifact and the inner gaps do, and no reason for that difference appears in the code.

The second problem is stated in a comment in the gap branch: "Gap drawing reads the first and last segments, so indicatorState must hold at least one segment here." The code then calls get(0) and get(size - 1) on the segment list with no check. An empty list therefore throws IndexOutOfBoundsException from inside draw. When there are no segments, every part of the track is a gap, so the sensible picture is the whole track from 0 to 1.

The third, smaller awkwardness is the reduced-motion decision, which is written out twice. Draw reads animator_duration_scale when a holder is present and then checks for a static drawable. SetVisible nests the same two checks in a different shape. Both are meant to express one rule: use the static drawable when there is a holder, the scale is zero and a static drawable is set. Having two copies means one can be changed without the other.

I mean to restructure draw into phases rather than patch each spot. Draw keeps the early return for empty bounds, invisibility and an empty clip. It then asks one private predicate whether the reduced-motion drawable applies. If it does, it sets bounds, tints with the first colour and draws that drawable, exactly as now. Otherwise it saves the canvas and runs the renderer's prepare and draw as before. After that it calls a track phase and then a segment phase, and restores the canvas. Because the track phase runs to completion before any tail is drawn, every track piece, inner or outer, lies beneath the segments.

The track phase first returns if the spec has no track. That predicate becomes its own small static method, holding the same instanceof test as the old inline boolean. With track type 0 and the track not hidden, it draws the full pass with track type argument 0, as the old code did, and stops. Otherwise it is in gap mode. If the segment list is empty, it draws 0 to 1 with the spec's track type and stops. With at least one segment, it draws the outer gaps exactly as before: two open ends for an ArcPathRenderer, or one rotated wrapped piece from the last end to the first start plus 1. It then draws the inner gaps in a separate loop from index 1 onward.

I considered keeping the single loop and only moving the inner gap call above the drawTail call. That still paints gap i over segment i - 1's tail, because that tail is drawn in the previous iteration. Two passes, all track first and then all segments, is the only order that keeps every segment on top. It also reads naturally.

I also considered skipping drawing entirely when the list is empty. In gap mode, though, drawing nothing would make the track vanish while a full-track spec keeps showing it. Drawing the whole track matches what gap mode means when nothing occupies it.

The segment phase keeps the per-segment behaviour. Each segment gets getCurrentColor() assigned before drawTail is called with the drawable's paint and alpha, in list order. For an empty list it simply does nothing, which is the correct result.

The shared predicate returns true only when holder is non-null, reducedMotionDrawable is non-null and the global animator duration scale is 0.0. I put the drawable check before the settings read so the setting is only read when it could matter. The outcome is identical to both old copies: each returned early only when all three held, and otherwise fell through. SetVisible now calls super, then returns the static drawable's setVisible(z, z2) when the predicate holds. Otherwise it goes on to reset and start indicatorState as before. Draw uses the same predicate. The existing comment about falling through to the animated path when no static drawable is set stays true and moves next to the call.

A small list accessor returns indicatorState.segments cast to ArrayList, matching the raw casts the file already uses, so both phases read the list the same way. The header comment at the top of the file describes how the track is drawn. I extend it to say that track pieces are always drawn before the segments, so it stays accurate.

Two examples. Take a linear spec with track type 1 and a renderer that is not an ArcPathRenderer, with two segments: the first spans 0.1 to 0.3 and the second spans 0.5 to 0.7 with some angle. Today it draws the wrapped piece from 0.7 to 1.1, then the first tail, then the second tail, then the inner gap from 0.3 to 0.5 over both tails. After the change it draws the wrapped piece from 0.7 to 1.1 and the inner gap from 0.3 to 0.5, then the first tail and the second tail. The set of pieces is the same; only their stacking differs. With the same spec and an empty segment list, today get(0) throws. After the change one track piece from 0.0 to 1.0 is drawn with track type 1, and no tails are drawn.

Some edge cases need care. A spec with no track still draws only tails. A full-track spec draws the single pass regardless of the segment count. A single segment in gap mode draws only the outer gaps, because the inner loop starts at index 1. A circular spec without rounded ends draws no track at all, as before. The reduced-motion path is unchanged in what it draws and when it draws it.

Tests should pin down several things against a recording canvas or a fake renderer. In gap mode, every drawSegment call comes before the first drawTail call. An empty segment list in gap mode yields exactly one drawSegment from 0 to 1 and no exception. The full-track case yields one 0 to 1 call with track type 0. When the scale is zero and a static drawable is present, draw and setVisible both delegate to it, and neither delegates when no static drawable is set.

@@ -3,7 +3,8 @@
  * and indicatorState owns those segments and their animation. When the system animator duration
  * scale is zero and a static drawable is set, drawing and visibility are handed to that drawable
  * instead. The track is drawn only for linear specs or circular specs with rounded ends. It is
- * either one full pass, or gap pieces between the moving segments.
+ * either one full pass, or gap pieces between the moving segments. Every track piece is drawn
+ * before the segments, so the segments always sit on top of the track.
  */
 package unnamed;
 
@@ -37,19 +38,15 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        IndicatorHolder indicatorHolder = this.holder;
         IndicatorSpec indicatorSpec = this.spec;
-        // With animations disabled, the static drawable is shown instead
-        if (indicatorHolder != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            // If no static drawable is set, drawing falls through to the animated path even with
-            // animations off. When one is set, it is tinted with the first indicator color.
-            Drawable drawable = this.reducedMotionDrawable;
-            if (drawable != null) {
-                drawable.setBounds(getBounds());
-                this.reducedMotionDrawable.setTint(indicatorSpec.colors[0]);
-                this.reducedMotionDrawable.draw(canvas);
-                return;
-            }
+        // With animations disabled, the static drawable is shown instead. If no static drawable
+        // is set, drawing falls through to the animated path even with animations off. When one
+        // is set, it is tinted with the first indicator color.
+        if (shouldUseReducedMotionDrawable()) {
+            this.reducedMotionDrawable.setBounds(getBounds());
+            this.reducedMotionDrawable.setTint(indicatorSpec.colors[0]);
+            this.reducedMotionDrawable.draw(canvas);
+            return;
         }
         canvas.save();
         Rect rect = getBounds();
@@ -63,52 +60,62 @@
         PathRenderer pathRenderer = this.drawingDelegate;
         pathRenderer.owner.prepare();
         pathRenderer.draw(canvas, rect, progress, z, z2);
-        int i = indicatorSpec.trackType;
-        int i2 = this.alpha;
-        // hasTrack is true for every linear spec and for circular specs with rounded ends. Other
-        // specs draw no track, only the segments.
-        boolean z3 = (indicatorSpec instanceof LinearIndicatorSpec) || ((indicatorSpec instanceof CircularIndicatorSpec) && ((CircularIndicatorSpec) indicatorSpec).roundedEnds);
+        // The whole track is drawn first, then every segment on top of it.
+        drawTrack(canvas, indicatorSpec);
+        drawIndicators(canvas);
+        canvas.restore();
+    }
+
+    private void drawTrack(Canvas canvas, IndicatorSpec indicatorSpec) {
+        if (!hasTrack(indicatorSpec)) {
+            return;
+        }
+        int trackType = indicatorSpec.trackType;
+        int trackAlpha = this.alpha;
+        Paint paint = this.paint;
         // With trackType 0 and the track not hidden, the whole track from 0 to 1 is drawn once
         // under the segments. Otherwise, in track mode, only the gaps between segments are drawn.
-        boolean z4 = z3 && i == 0 && !indicatorSpec.isHidden(false);
-        Paint paint = this.paint;
-        if (z4) {
-            int i3 = indicatorSpec.trackSize;
-            this.drawingDelegate.drawSegment(canvas, paint, 0.0f, 1.0f, i3, i2, 0);
-        } else if (z3) {
-            // Gap drawing reads the first and last segments, so indicatorState must hold at least
-            // one segment here.
-            PathSegment pathSegment = (PathSegment) ((ArrayList) this.indicatorState.segments).get(0);
-            ArrayList segments = (ArrayList) this.indicatorState.segments;
-            PathSegment pathSegment2 = (PathSegment) segments.get(segments.size() - 1);
-            PathRenderer pathRenderer2 = this.drawingDelegate;
-            // An arc renderer draws two open ends, from 0 to the first start and from the last end
-            // to 1. Any other renderer rotates by the last segment's angle and draws one wrapped
-            // piece. For example, a last end of 0.8 and a first start of 0.1 draw 0.8 to 1.1.
-            if (pathRenderer2 instanceof ArcPathRenderer) {
-                pathRenderer2.drawSegment(canvas, paint, 0.0f, pathSegment.start, indicatorSpec.trackSize, i2, i);
-                float f = pathSegment2.end;
-                int i4 = indicatorSpec.trackSize;
-                this.drawingDelegate.drawSegment(canvas, paint, f, 1.0f, i4, i2, i);
-            } else {
-                canvas.save();
-                canvas.rotate(pathSegment2.angle);
-                this.drawingDelegate.drawSegment(canvas, paint, pathSegment2.end, pathSegment.start + 1.0f, indicatorSpec.trackSize, i2, i);
-                canvas.restore();
-            }
+        if (trackType == 0 && !indicatorSpec.isHidden(false)) {
+            this.drawingDelegate.drawSegment(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackSize, trackAlpha, 0);
+            return;
         }
-        // Each segment takes the current color before its tail is drawn. In gap mode, the track
-        // between the previous segment's end and this segment's start is also drawn, which fills
-        // the inner gaps.
-        for (int i5 = 0; i5 < ((ArrayList) this.indicatorState.segments).size(); i5++) {
-            PathSegment pathSegment3 = (PathSegment) ((ArrayList) this.indicatorState.segments).get(i5);
-            pathSegment3.color = getCurrentColor();
-            this.drawingDelegate.drawTail(canvas, paint, pathSegment3, this.alpha);
-            if (i5 > 0 && !z4 && z3) {
-                this.drawingDelegate.drawSegment(canvas, paint, ((PathSegment) ((ArrayList) this.indicatorState.segments).get(i5 - 1)).end, pathSegment3.start, indicatorSpec.trackSize, i2, i);
-            }
+        ArrayList segments = currentSegments();
+        // With no segments, the whole track is one gap, so it is drawn from 0 to 1.
+        if (segments.isEmpty()) {
+            this.drawingDelegate.drawSegment(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackSize, trackAlpha, trackType);
+            return;
         }
-        canvas.restore();
+        PathSegment first = (PathSegment) segments.get(0);
+        PathSegment last = (PathSegment) segments.get(segments.size() - 1);
+        PathRenderer pathRenderer = this.drawingDelegate;
+        // An arc renderer draws two open ends, from 0 to the first start and from the last end
+        // to 1. Any other renderer rotates by the last segment's angle and draws one wrapped
+        // piece. For example, a last end of 0.8 and a first start of 0.1 draw 0.8 to 1.1.
+        if (pathRenderer instanceof ArcPathRenderer) {
+            pathRenderer.drawSegment(canvas, paint, 0.0f, first.start, indicatorSpec.trackSize, trackAlpha, trackType);
+            pathRenderer.drawSegment(canvas, paint, last.end, 1.0f, indicatorSpec.trackSize, trackAlpha, trackType);
+        } else {
+            canvas.save();
+            canvas.rotate(last.angle);
+            pathRenderer.drawSegment(canvas, paint, last.end, first.start + 1.0f, indicatorSpec.trackSize, trackAlpha, trackType);
+            canvas.restore();
+        }
+        // The inner gaps run from each segment's end to the next segment's start.
+        for (int index = 1; index < segments.size(); index++) {
+            PathSegment previous = (PathSegment) segments.get(index - 1);
+            PathSegment current = (PathSegment) segments.get(index);
+            pathRenderer.drawSegment(canvas, paint, previous.end, current.start, indicatorSpec.trackSize, trackAlpha, trackType);
+        }
+    }
+
+    private void drawIndicators(Canvas canvas) {
+        // Each segment takes the current color before its tail is drawn.
+        ArrayList segments = currentSegments();
+        for (int index = 0; index < segments.size(); index++) {
+            PathSegment segment = (PathSegment) segments.get(index);
+            segment.color = getCurrentColor();
+            this.drawingDelegate.drawTail(canvas, this.paint, segment, this.alpha);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -126,13 +133,8 @@
     @Override // unnamed.AbstractIndicatorDrawable
     public final boolean setVisible(boolean z, boolean z2, boolean z3) {
         boolean visible = super.setVisible(z, z2, z3);
-        if (this.holder != null) {
-            if (Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                StaticIndicatorDrawable drawable = this.reducedMotionDrawable;
-                if (drawable != null) {
-                    return drawable.setVisible(z, z2);
-                }
-            }
+        if (shouldUseReducedMotionDrawable()) {
+            return this.reducedMotionDrawable.setVisible(z, z2);
         }
         if (!isRunning()) {
             this.indicatorState.reset();
@@ -142,4 +144,21 @@
         }
         return visible;
     }
+
+    // The static drawable replaces the animation only with a holder, a static drawable set, and
+    // the system animator duration scale at zero.
+    private boolean shouldUseReducedMotionDrawable() {
+        return this.holder != null && this.reducedMotionDrawable != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    // hasTrack is true for every linear spec and for circular specs with rounded ends. Other
+    // specs draw no track, only the segments.
+    private static boolean hasTrack(IndicatorSpec indicatorSpec) {
+        return (indicatorSpec instanceof LinearIndicatorSpec) || ((indicatorSpec instanceof CircularIndicatorSpec) && ((CircularIndicatorSpec) indicatorSpec).roundedEnds);
+    }
+
+    private ArrayList currentSegments() {
+        return (ArrayList) this.indicatorState.segments;
+    }
 }
